Opening the album in these tests always costs at least one full 10 ms pause when the grid is not laid out yet, even if the pending work could run at once. Make the wait end promptly, keeping the roughly two-second allowance for slow machines.

openAlbum polls the grid until two cells exist. Each round sleeps 10 ms and only then drains the main looper, so work already queued when setup returns sits idle for a whole pause before anything runs it. After that, readiness is noticed only on 10 ms boundaries. Every test relies on the positions this method checks, so this wait is the shared path where the class spends time doing nothing.

The cause is the order of the two steps together with the coarse step, so I change both. The first round drains without sleeping, and later rounds sleep 1 ms before draining. Dropping the sleep altogether is tempting, but the rows probably arrive from a background thread, and spinning on the looper would compete with it for the processor. Reordering alone would still leave up to 10 ms of overshoot whenever the load needs a moment. I put the loop in a small helper that takes the grid and the wanted cell count, so openAlbum states only what it waits for.

If the work is already queued, the present loop takes 10 ms and the new one does not sleep at all. If it is posted 3 ms in, the present loop still takes 10 ms, and the new one finishes after about 3 or 4. If the cells never appear, the present loop sleeps 200 times 10 ms and the new one 2000 times 1 ms, both nominally two seconds. A coarse system timer can stretch the short sleeps, which makes a failing run slower but never cuts the allowance.

Two details have to hold. A grid that already has its cells must still skip the loop entirely, so the count is checked before the first drain. The last sleep must also be followed by a drain, or work arriving at the very end would be missed; hence each later round sleeps before it drains. The existing assertions on count and order stay as they are and still catch a wait that ends too early, so no new test is needed.

@@ -129,19 +129,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtras(extras);
         Activity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.gvAlbum);
-        // Up to 200 rounds, each a 10 ms sleep followed by draining queued main-looper work,
-        // roughly two seconds in all, until at least two cells exist. If they never appear, the
-        // count assertion below fails.
-        for (int i = 0; i < 200 && grid.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the cells never appear, the count assertion below fails.
+        awaitCells(grid, 2);
         ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
         // Every test relies on these positions: 0 is the older image and 1 the newer.
         assertEquals(2, adapter.getItemCount());
         assertEquals(older.getPath(), adapter.getImageItem(0).getImagePath());
         assertEquals(newer.getPath(), adapter.getImageItem(1).getImagePath());
         return album;
+    }
+
+    /**
+     * Drains queued main-looper work until the grid has at least count cells. The first round does
+     * not sleep; up to 2000 more each sleep 1 ms first, roughly two seconds in all.
+     */
+    private static void awaitCells(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i <= 2000 && grid.getChildCount() < count; i++) {
+            if (i > 0) {
+                Thread.sleep(1);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
